The install referrer fetcher can leave the app waiting forever. If the Install Referrer service drops the connection before it answers, nothing handles it, so the referrer never arrives and the completion callback never fires. The same happens if the advertising ID lookup hangs. A temporarily unavailable service is treated as a final failure instead of being tried again. Startup should always go on. Reconnect a few times with growing delays when the service is unavailable or disconnects. Put an overall time limit on the wait and save any missing value as an empty string. Fire the callback exactly once.

Today the fetcher starts two lookups in its constructor. One reads the advertising ID on a background thread and posts the result to the main looper. The other connects an InstallReferrerClient and reads the referrer in the listener. Both results go into PendingReferrer, which calls saveAndNotify only when neither field is null. Both lookups already turn plain failures into empty strings. That is the right idea, but it only covers failures that actually come back through a code path.

Two paths never come back. The first is onInstallReferrerServiceDisconnected. Its body is empty, so if the service goes away before onInstallReferrerSetupFinished runs, setReferrer is never called. The referrer field stays null, and tryDeliver returns early every time the advertising ID arrives. The second is a hanging getAdvertisingIdInfo, which leaves the advertising ID null for good. In both cases the callback never fires. The view model passes a lambda that runs onSettingsReady, so the app's settings step probably never completes. That is the real cost.

There is a softer problem as well. onInstallReferrerSetupFinished ignores responseCode. SERVICE_UNAVAILABLE is a transient condition, but the code calls getInstallReferrer anyway, lets the exception fall into the empty catch, and stores an empty referrer as if that were final. A second attempt a moment later is often enough to get a real value.

I want three guarantees: retry the connection while it makes sense, cap the total wait, and deliver at most once. The delivery guard matters because the other two make repeated or late arrivals possible. If the timeout fires first and the real referrer arrives afterwards, tryDeliver would call saveAndNotify a second time. That would overwrite the saved values and call onComplete twice. So PendingReferrer gets a delivered flag. tryDeliver checks the flag first and sets it just before calling saveAndNotify. Any later setter call only updates the field and stops.

For the retry, I can't call startConnection again on the same client after endConnection. A closed InstallReferrerClient refuses to be reused and reports a developer error. connectReferrerClient already builds a fresh client each time it runs, so the retry path ends the old connection and schedules connectReferrerClient again on the main-looper handler. connectReferrerClient counts attempts, and a small helper decides whether another attempt is allowed. It refuses once delivery has happened, once a referrer is already known, or once the count reaches MAX_CONNECT_ATTEMPTS, which I set to 3. The delay is RECONNECT_DELAY_MS times the attempts made so far: 1000 ms after the first attempt and 2000 ms after the second. That spaces the attempts out without a separate backoff object. The scheduled runnable checks isDelivered again before it connects, so a timeout that fires in between does not start a pointless connection.

A simpler option would be to treat a disconnect as an immediate empty referrer. That removes the hang but throws away the referrer in exactly the situations where retrying helps. Another option would be to loop on the background thread until the service answers. That would block a thread and still leave no upper bound. Retrying on the main handler fits the file: every listener callback, the posted advertising ID and the timeout all run on the main looper. PendingReferrer therefore needs no locking.

In onInstallReferrerSetupFinished, SERVICE_UNAVAILABLE first asks for a retry and returns if one was scheduled. When no attempt is left, it falls through to the existing path and stores an empty referrer. The referrer is now read only when the code is OK. Every other code goes straight to the empty string, which is what the swallowed exception produced before, so the result is the same. The disconnect handler does nothing if a referrer is already set. Without that check, a late disconnect could replace a real referrer with an empty one before the advertising ID arrives. Otherwise it retries, or it gives up by calling setReferrer("").

The overall limit is a Runnable posted with postDelayed in the constructor, using DELIVERY_TIMEOUT_MS of 10000 ms. That leaves room for three connection attempts plus their 1000 and 2000 ms delays. When it runs and nothing has been delivered, it ends the current client connection, ignoring any throwable as the file already does, and calls finishWithDefaults on PendingReferrer. That method fills whichever field is still null with an empty string, the same fallback a failed lookup produces, and then goes through tryDeliver. The timeout's empty-string fallback stays in one place, finishWithDefaults. saveAndNotify removes the pending timeout before it writes preferences, so a normal delivery leaves no stray runnable on the looper.

Here are two examples. First, the service disconnects before answering and the advertising ID comes back as "abc". Today referrer stays null and the callback never runs. With the new lines, a fresh client connects after 1000 ms. If that one also disconnects, another connects after 2000 ms. If the third disconnects as well, setReferrer("") runs and saveAndNotify("abc", "") saves an encoded empty referrer, sets the gaid to "abc" and calls onComplete once. If the second attempt succeeds instead, the real referrer is saved. Second, the referrer arrives quickly as "utm_source=x", but getAdvertisingIdInfo never returns. Today nothing is saved. Now, at 10000 ms, finishWithDefaults sets the advertising ID to "" and delivers ("", "utm_source=x"). If the lookup finishes later, setAdvertisingId stores the value, but tryDeliver sees delivered and does nothing.

Existing callers keep working. The public constructor and the ReferrerCallback interface are unchanged, and the package-private PendingReferrer constructor still takes the owner. The config test builds PendingReferrer instances directly against a real fetcher. Setting only a referrer on one instance still delivers nothing. Setting both values on another still calls saveAndNotify exactly once, which now also removes that fetcher's timeout. The only difference a caller can notice is the intended one: the callback now fires in cases where it used to hang forever, and a lookup that has not finished in time is saved as an empty value.

The comments need updating. The file header now describes single delivery, the reconnect attempts and the timeout fallback. The PendingReferrer javadoc mentions the once-only rule and the defaults path. The comment about falling back to an empty string still holds and stays.

A test should cover the single-shot rule. Call setAdvertisingId and setReferrer on one PendingReferrer, then setReferrer again, and expect the counter to be one. finishWithDefaults with only a referrer set should deliver with an empty advertising ID, and calling it again after delivery should change nothing. With a paused main looper, a test can also advance time past 10000 ms on a freshly built fetcher and check that the callback ran once. Advancing further should leave the count at one.

@@ -1,9 +1,13 @@
 /*
  * Collects the advertising ID and the install referrer in parallel as soon as it is constructed,
- * then saves both to AppPreferences and fires the callback. The advertising ID is read on a
- * background thread and posted to the main thread. The referrer comes from the Install Referrer
- * service listener. PendingReferrer holds whichever value arrives first and delivers once both are
- * non-null, so the order of arrival does not matter.
+ * then saves both to AppPreferences and fires the callback exactly once. The advertising ID is read
+ * on a background thread and posted to the main thread. The referrer comes from the Install
+ * Referrer service listener; when the service is unavailable or drops the connection before
+ * answering, a fresh client is connected again after a short delay, up to a fixed number of
+ * attempts. PendingReferrer holds whichever value arrives first and delivers once both are
+ * non-null, so the order of arrival does not matter. If either value is still missing when the
+ * overall timeout runs out, the missing one is saved as an empty string so the callback never
+ * waits forever.
  */
 package com.sytaDor.config;
 
@@ -19,28 +23,45 @@
 import com.sytaDor.AppPreferences;
 
 public class InstallReferrerFetcher {
+    // Connection attempts made against the Install Referrer service before giving up on it.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Base delay before reconnecting; it grows with each attempt already made.
+    private static final long RECONNECT_DELAY_MS = 1000L;
+    // Upper bound on how long the callback may wait for both values.
+    private static final long DELIVERY_TIMEOUT_MS = 10000L;
+
     private Context context;
     private AppPreferences prefs;
     private Handler handler = new Handler(Looper.getMainLooper());
     private InstallReferrerClient client;
+    private int connectAttempts;
+    private Runnable timeoutRunnable = () -> onTimeout();
 
     private PendingReferrer pending;
     private ReferrerCallback callback;
     private InstallReferrerStateListener listener = new InstallReferrerStateListener() {
         @Override
         public void onInstallReferrerSetupFinished(int responseCode) {
+            // An unavailable service is usually temporary, so it is tried again while attempts
+            // remain.
+            if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                    && retryConnection()) {
+                return;
+            }
             // Falls back to an empty string on any error, so setReferrer always receives a non-null
             // value and delivery can finish.
             String referrer = "";
-            try {
-                ReferrerDetails details = client.getInstallReferrer();
-                if (details != null) {
-                    String v = details.getInstallReferrer();
-                    if (v != null) {
-                        referrer = v;
+            if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                try {
+                    ReferrerDetails details = client.getInstallReferrer();
+                    if (details != null) {
+                        String v = details.getInstallReferrer();
+                        if (v != null) {
+                            referrer = v;
+                        }
                     }
+                } catch (Throwable e) {
                 }
-            } catch (Throwable e) {
             }
             // The connection is closed once the single referrer read is done.
             client.endConnection();
@@ -49,6 +70,15 @@
 
         @Override
         public void onInstallReferrerServiceDisconnected() {
+            // A referrer that already arrived must not be replaced by the empty fallback.
+            if (pending.hasReferrer()) {
+                return;
+            }
+            // The service went away before answering. Connect a fresh client while attempts remain;
+            // otherwise give up with an empty referrer so delivery is not blocked.
+            if (!retryConnection()) {
+                pending.setReferrer("");
+            }
         }
     };
 
@@ -57,6 +87,8 @@
         this.callback = callback;
         this.prefs = prefs;
         this.pending = new PendingReferrer(this);
+
+        handler.postDelayed(timeoutRunnable, DELIVERY_TIMEOUT_MS);
 
         fetchAdvertisingId();
         connectReferrerClient();
@@ -83,8 +115,44 @@
     }
 
     private void connectReferrerClient() {
+        connectAttempts++;
         this.client = InstallReferrerClient.newBuilder(context).build();
         this.client.startConnection(listener);
+    }
+
+    /**
+     * Schedules a new connection with a fresh client, because a closed client cannot be reused.
+     * Returns false when no retry is made: the result is already known, delivery has happened, or
+     * all attempts are used up.
+     */
+    private boolean retryConnection() {
+        if (pending.isDelivered() || pending.hasReferrer()
+                || connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            return false;
+        }
+        try {
+            client.endConnection();
+        } catch (Throwable e) {
+        }
+        handler.postDelayed(() -> {
+            if (!pending.isDelivered()) {
+                connectReferrerClient();
+            }
+        }, RECONNECT_DELAY_MS * connectAttempts);
+        return true;
+    }
+
+    private void onTimeout() {
+        if (pending.isDelivered()) {
+            return;
+        }
+        // Whatever is still outstanding is abandoned: the connection is closed and the missing
+        // values are filled with empty strings, the same fallback a failed lookup produces.
+        try {
+            client.endConnection();
+        } catch (Throwable e) {
+        }
+        pending.finishWithDefaults();
     }
 
     private String getAdvertisingId() {
@@ -105,6 +173,8 @@
     }
 
     private void saveAndNotify(String advertisingId, String referrer) {
+        // Delivery is final, so the pending timeout is no longer needed.
+        handler.removeCallbacks(timeoutRunnable);
         // The referrer is stored Base64-encoded through Utils, and the advertising ID is stored as
         // it is.
         prefs.setReferrer(Utils.encodeBase64(referrer));
@@ -119,12 +189,14 @@
      * Join point for the two asynchronous results: each setter stores its value and tries
      * delivery, which happens only when neither field is null. Example: the ID arrives first, and
      * tryDeliver stops at the null referrer. The referrer's setter then finds both values set and
-     * calls saveAndNotify.
+     * calls saveAndNotify. Delivery happens at most once; values arriving afterwards are ignored.
+     * finishWithDefaults lets the timeout fill any missing value with an empty string and deliver.
      */
     static class PendingReferrer {
         private InstallReferrerFetcher owner;
         private String advertisingId;
         private String referrer;
+        private boolean delivered;
 
         PendingReferrer(InstallReferrerFetcher owner) {
             this.owner = owner;
@@ -140,7 +212,28 @@
             tryDeliver();
         }
 
+        boolean isDelivered() {
+            return delivered;
+        }
+
+        boolean hasReferrer() {
+            return referrer != null;
+        }
+
+        void finishWithDefaults() {
+            if (advertisingId == null) {
+                advertisingId = "";
+            }
+            if (referrer == null) {
+                referrer = "";
+            }
+            tryDeliver();
+        }
+
         void tryDeliver() {
+            if (delivered) {
+                return;
+            }
             String advertisingId = this.advertisingId;
             if (advertisingId == null) {
                 return;
@@ -149,6 +242,7 @@
             if (referrer == null) {
                 return;
             }
+            delivered = true;
             owner.saveAndNotify(advertisingId, referrer);
         }
     }
